A page load that passes its own headers cannot override a default header. When both maps hold the same name, the stored value always replaces the one given for that load, so a screen that needs a different value for one request has to alter the shared defaults and put them back afterwards.

Let a screen choose, per manager, that headers given for a load take precedence, with defaults only filling the gaps. Names should match regardless of letter case, and the caller's map should stay untouched in that mode. Screens that do not choose it must see no difference.

Today loadUrlWithHeader takes the map passed for the load, creates one if it is null, and then calls putAll with the stored headerMap on top of it. Because putAll overwrites, the stored value wins every time a key is in both. The comment above the method states this, so it is deliberate and not a slip, but it leaves the more specific argument as the weaker one. A caller who supplies a header for one load has no way to make it count if a default has the same key.

Simply reversing the order for everyone would be the shortest fix, but it would alter what existing screens send. WebViewActivity loads with its own headMap, and the health screens pass header maps as well. Whether any of them relies on the stored value winning would have to be checked screen by screen. So I make it a choice on the manager, off by default, through a fluent setter called setCallHeaderFirst that sits beside setHeaderMap and returns this like its neighbour. A flag on the manager suits this better than an extra argument on each load, since precedence is a policy of the screen and the load calls can stay as they are.

With the flag off, the method runs the same statements as before: the null check, the putAll, the loadUrl call. With it on, the method hands the passed map to a private helper, mergeCallFirst, loads with the result and returns. Take a passed map of {token:A} and a stored map of {token:B, lang:zh}. The present lines load with {token:B, lang:zh}, and so does the new code with the flag off. With the flag on, the load carries {token:A, lang:zh}.

The in-place change to the passed map needs care. It does little harm while stored values always win, because each load overwrites them again. Once passed values win, it would be a trap. Suppose a screen reuses one empty map, the stored token is B on the first load, and the screen later sets a stored token of C. If the first load had written B into the reused map, the second would treat B as the caller's own header and send it instead of C. So the helper builds a fresh HashMap and never writes to the argument; in this example the second load sends C. The default mode keeps its in-place behaviour, since a caller may read the map afterwards.

The other subtle point is letter case. HTTP header names are case-insensitive, but HashMap keys are not. With {Token:A} passed and {token:B} stored, the present code loads with both entries, and which one a server heeds is uncertain. A plain containsKey test would leave the same ambiguity in the new mode, where the caller has just asked for a clear winner. I therefore collect the passed names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip any stored header whose name is in it, so only {Token:A} is sent. That comparator throws on a null name, which I accept, as a header without a name has no meaning.

The remaining edge cases fall out of the helper. A null argument gives an empty start, so the load carries just the stored headers. A null stored map, which setHeaderMap allows, leaves just the passed ones. WebViewActivity_Health_Expert gives the same hearMap to setHeaderMap and to the load; if it ever turned the flag on, every stored name would be found among the passed names and the result would be a plain copy with the same content.

The comment on loadUrlWithHeader describes only the one behaviour, so it has to say that it applies by default and then describe the other mode, with the same {a:1} and {a:2,b:3} example giving {a:1,b:3}. The new code also needs Set and TreeSet imported.

A test should use a mocked WebView and capture the map given to loadUrl. It should pin the default result together with the change to the passed map, then the flagged result with that map left as it was. It should also cover names that differ only in case, null on either side, and two loads with one reused map and a stored value changed between them, because that last case is the one a later simplification would most easily break.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * webview管理
@@ -23,6 +25,8 @@
 
     private WebView webView;
     private Map<String, String> headerMap = new HashMap<>();
+    // false: stored headers win over the headers of a single load; true: the other way round.
+    private boolean callHeaderFirst = false;
     private Context parentContext;
 
     public WebViewManager(Context context, WebView webView, String agentsuffix) {
@@ -41,6 +45,15 @@
 
     public WebViewManager setHeaderMap(Map<String, String> headerMap) {
         this.headerMap = headerMap;
+        return this;
+    }
+
+    /**
+     * Chooses which side wins when a header is both stored and passed to loadUrlWithHeader.
+     * With true the passed header wins and stored headers only fill the gaps. Default is false.
+     */
+    public WebViewManager setCallHeaderFirst(boolean callHeaderFirst) {
+        this.callHeaderFirst = callHeaderFirst;
         return this;
     }
 
@@ -67,10 +80,16 @@
     }
 
     /**
-     * The passed map is changed in place, or created if it is null. Stored headers overwrite equal
-     * keys. Example: passed {a:1} with stored {a:2,b:3} loads with {a:2,b:3}.
+     * By default the passed map is changed in place, or created if it is null, and stored headers
+     * overwrite equal keys. Example: passed {a:1} with stored {a:2,b:3} loads with {a:2,b:3}.
+     * After setCallHeaderFirst(true) the same example loads with {a:1,b:3}, names are compared
+     * without regard to case, and the passed map is left as it is.
      */
     public void loadUrlWithHeader(String url, Map<String, String> headerMap) {
+        if (callHeaderFirst) {
+            webView.loadUrl(url, mergeCallFirst(headerMap));
+            return;
+        }
         if (headerMap == null) {
             headerMap = new HashMap<>();
         }
@@ -78,6 +97,24 @@
             headerMap.putAll(this.headerMap);
         }
         webView.loadUrl(url, headerMap);
+    }
+
+    private Map<String, String> mergeCallFirst(Map<String, String> callHeaders) {
+        // A new map, so that stored values never pass for the caller's own on a later load.
+        Map<String, String> merged = new HashMap<>();
+        if (callHeaders != null) {
+            merged.putAll(callHeaders);
+        }
+        if (headerMap != null) {
+            Set<String> callNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            callNames.addAll(merged.keySet());
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                if (!callNames.contains(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     public void destroy() {
